Checklist items store their checked state as a raw string, so each screen that needs to know whether an item is ticked has to compare strings itself. A null value makes such comparisons throw. Items should be able to report whether they are checked and accept a plain true/false. The wire value must still travel through JSON, the database and parcels exactly as it does now.

The model keeps `is_checked` as a String. The field comment explains why: the value must pass through Gson and the Parcel unchanged. The only accessors are `getIs_checked` and `setIs_checked`, which hand that string in and out untouched. So every consumer has to interpret it on its own. CreateCall, for example, tests `getIs_checked().equalsIgnoreCase("0")`. That throws a NullPointerException whenever the item was built with the no-argument constructor and never given a value. Each new consumer also has to guess which spellings mean "checked".

I want to keep the string field and its getter and setter exactly as they are. The generated DAO binds and restores through `getIs_checked`/`setIs_checked`, and the JSON key and parcel layout depend on the field. Turning the field into a boolean would change the stored format and break that round trip. Instead I add two convenience methods beside the existing accessors. `isChecked()` reads the string as a flag, and `setChecked(boolean)` writes it. Gson maps fields only, not methods, so no new JSON key appears. `writeToParcel` and the Parcel constructor are untouched, so the parcel order stays the same. Room looks for accessors matching the field name `is_checked`, and these names do not match it, so the DAO should keep using the old pair. That still has to be checked if the DAO is ever regenerated.

For reading, I treat "1" and "true" (case-insensitive, surrounding whitespace trimmed) as checked. Null, the empty string, "0", "false" and any unknown value count as unchecked. Defaulting unknown values to unchecked seems safer than assuming a tick. For writing, I use "1" and "0". "0" is the value the code already tests for as unchecked, and "1" is probably its counterpart. Writing those two strings keeps data created through `setChecked` compatible with existing string comparisons. I also extend the field comment so the next reader finds the flag helpers rather than writing another string comparison.

Some examples. With `is_checked` null, the current `getIs_checked().equalsIgnoreCase("0")` throws, while `isChecked()` returns false. With "1", `isChecked()` is true. With " TRUE ", it is also true after trimming. With "0", it is false, which matches the existing check. `setChecked(false)` stores "0", so `getIs_checked()` returns "0", exactly what CreateCall compares against. `setChecked(true)` stores "1".

A test should pin down each of these cases: null, empty, "0", "1", "true" in mixed case with spaces, and an unrecognised value. It should also check that `setChecked` followed by `getIs_checked` yields "1" or "0". Finally, it should check that a parcel round trip after `setChecked(true)` preserves `isChecked()` as true, proving the helpers sit entirely on top of the unchanged string storage.

@@ -20,7 +20,8 @@
     String name;
     /**
      * Kept as a String, not a boolean, so its value passes through Gson and the Parcel exactly as
-     * it arrives.
+     * it arrives. Use isChecked and setChecked to read or write it as a plain flag; they work on
+     * this same string and do not change what is stored or sent.
      */
     String is_checked;
     String testType;
@@ -92,6 +93,26 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Reads is_checked as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as checked; null, an empty string, "0", "false" and any other value count as unchecked.
+     */
+    public boolean isChecked() {
+        if (is_checked == null) {
+            return false;
+        }
+        String value = is_checked.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag in the string form already compared against elsewhere: "1" when checked,
+     * "0" when not.
+     */
+    public void setChecked(boolean checked) {
+        this.is_checked = checked ? "1" : "0";
+    }
+
     public String getTestType() {
         return testType;
     }
